The week date list always shows every group in full: each heading is followed by its whole grid of entries, and nothing can be folded away. Once several pages are loaded, reaching a distant group means scrolling past all the others. Let the user tap a group's heading to hide its entries and tap it again to bring them back. The heading should show which state the group is in and, while folded, how many entries it hides. Groups start open, and a folded group stays folded while scrolling and when the list data is replaced. Tapping an entry keeps working as today.

At present, binding a row sets the heading to the title of the group's first entry and then prepares a four-column grid for the whole group. The heading is plain text: nothing in these lines attaches a tap to it, and nothing hides the grid. The length of the list is therefore fixed by the data. A user looking for one particular group has to scroll past the full grid of every group before it.

The need grows with paging. WeekDateActivity checks on scroll idle whether the last visible item is the last one in the adapter, and it hands over its list through setDatas, probably once per loaded page. Each page makes the list longer, and the user has no way to shorten it again. Folding belongs in this adapter because the heading and the nested grid sit together in its row.

The first decision is where the folded state lives. Keeping it on the view holder is tempting, but a holder is a poor owner: setDatas ends in notifyDataSetChanged, after which rows are bound afresh, possibly to other holders. The state has to sit in the adapter and be consulted on every bind. A set of folded groups is enough, because a group that is absent from the set is open, and that gives the wanted default without any setup.

The second decision is what identifies a group in that set. A position is easy but fragile, since data passed to setDatas may put a different group at the same index, and the wrong group would then appear folded. The title is shown to the user, but two groups could carry the same text, for instance if it names a period without a year. The time of the first entry is already read during binding and should be more specific, so I use that. If two groups ever began on the same time they would share one state after the next bind, which I accept as harmless.

For the tap itself I could call notifyItemChanged and let the row bind again. That needs the current adapter position, including the case where the row no longer has one, and it would build a new WeekDetailAdapter on each tap, losing anything that adapter might hold. Instead I change the bound row directly: flip the remembered state, then set the heading text and the visibility of the nested grid. The size change makes the row ask for a new layout, and the outer list closes up around it.

That choice is why the grid is still prepared for a folded group. The layout manager and the WeekDetailAdapter are set as they are today, and only the visibility differs. Expanding then just reveals a grid that is ready. The cost for a folded row is a couple of small objects, because a view that is gone is not laid out and so should not create its entry views.

The user also needs to see that the heading reacts. A drawable would need a resource or a platform icon whose tint would have to follow the heading colour. A small triangle in the text avoids both, since it takes whatever colour the heading is given. It points down while the group is open and right while it is folded, and the folded form adds the number of entries, so hidden content is never mistaken for missing content.

Take a group whose first entry has the title "May" and the time "2024-05-01", with four entries. Today the heading reads "May" and the four entries are always below it. With the change the first bind gives "May ▾" with the same four entries. One tap puts "2024-05-01" in the set, and the row reads "May ▸ 4" with the grid gone. A second tap removes it from the set, and the row reads "May ▾" with the grid back.

Now suppose that group is folded and setDatas delivers a longer list that still contains it. The set is not touched there, so the new bind finds "2024-05-01" and draws the group folded, while groups that have just arrived are open. If the new data puts an earlier entry at the front of the group, the key changes and the group opens again. That errs on the side of showing content. I also leave the keys of vanished groups in the set, so a list that is reset to its first page and loaded again keeps what the user folded; the set grows only through taps.

Two details in the drawing deserve care. The visibility has to be set in both branches, because a holder that was folded earlier may be bound again for an open group. And a null title gives an empty heading today, while plain concatenation would print the word null, so the text starts from an empty string in that case and shows only the marker. The requirement that a group holds at least one entry is unchanged, as the first entry is still read for the heading and now also for the key.

For callers the constructor, setDatas and the item listener keep their signatures. A folded group remains one row, so the item count that WeekDateActivity compares against does not shrink when groups are folded. Folding does bring the last row into view sooner, so the next page may be requested earlier, which seems right for a shorter list. I still want to check by hand that paging triggers when everything is folded and the rows no longer fill the screen.

A test should pin down the default first: a fresh adapter binds every group with its grid visible. Then one tap on a heading hides the grid and shows the entry count, and a second tap restores both. The most valuable case folds one group, calls setDatas with a list where that group sits at another index, and expects that group alone to be folded. A last case should bind a previously folded holder to an open group and expect a visible grid.

@@ -1,13 +1,16 @@
 /*
  * Renders one row per SummaryBean group. The group's first entry supplies the heading text and the
  * date that sets the heading color. A nested four-column grid then shows every entry of the group
- * through a WeekDetailAdapter. The customSettlement value given at construction is handed to each
- * nested adapter, and taps from a nested grid are relayed to this adapter's listener.
+ * through a WeekDetailAdapter. Tapping the heading collapses the group, which hides its grid and
+ * leaves the heading with the number of hidden entries; tapping again expands it. The
+ * customSettlement value given at construction is handed to each nested adapter, and taps from a
+ * nested grid are relayed to this adapter's listener.
  */
 package app.fhb.cn.view.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,9 @@
 import app.fhb.cn.utils.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekDateAdapter extends RecyclerView.Adapter<WeekDateAdapter.ViewHolder>{
 
@@ -33,6 +38,19 @@
      * changes coloring and clickability.
      */
     private int customSettlement;
+
+    /**
+     * Heading suffixes: a triangle pointing down for an expanded group, and one pointing right,
+     * followed by the entry count, for a collapsed group.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8 ";
+
+    /**
+     * Keys of the groups the user has collapsed, see getGroupKey. A group that is not in here is
+     * expanded, so every group starts expanded.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,8 +78,12 @@
         // heading.
         List<SummaryBean.DataDTO> data = mSummaryBeans.get(i).getData();
 
-        String month = data.get(0).getTitle();
-        holder.binding.tvMonth.setText(month);
+        showCollapsedState(holder, data);
+        // The tap changes the bound row directly, so the nested grid and its adapter are kept.
+        holder.binding.tvMonth.setOnClickListener(v -> {
+            toggleCollapsed(data);
+            showCollapsedState(holder, data);
+        });
 
         String day = data.get(0).getTime();
         // The heading's date is compared with today's date as formatted by DateUtil, and a
@@ -73,6 +95,7 @@
             holder.binding.tvMonth.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
         }
 
+        // The grid is prepared for a collapsed group too, so that expanding only has to reveal it.
         // 一行4个
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
@@ -108,7 +131,43 @@
     }
 
 
+    /**
+     * Identifies a group by the time of its first entry. Unlike the position, this still names the
+     * same group after setDatas has moved it.
+     */
+    private String getGroupKey(List<SummaryBean.DataDTO> data) {
+        return data.get(0).getTime();
+    }
+
+    /**
+     * Flips the remembered state of the group; showCollapsedState brings the row in line with it.
+     */
+    private void toggleCollapsed(List<SummaryBean.DataDTO> data) {
+        String key = getGroupKey(data);
+        if (!mCollapsedGroups.remove(key)) {
+            mCollapsedGroups.add(key);
+        }
+    }
+
+    /**
+     * Sets the heading text and the visibility of the nested grid. Both states set the visibility,
+     * because the holder may have shown the other state before.
+     */
+    private void showCollapsedState(ViewHolder holder, List<SummaryBean.DataDTO> data) {
+        String month = data.get(0).getTitle();
+        StringBuilder heading = new StringBuilder(month == null ? "" : month);
+        if (mCollapsedGroups.contains(getGroupKey(data))) {
+            heading.append(MARK_COLLAPSED).append(data.size());
+            holder.binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            heading.append(MARK_EXPANDED);
+            holder.binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        holder.binding.tvMonth.setText(heading.toString());
+    }
+
     //改变数据的方法
+    // Collapsed groups are remembered across this call, so loading more data does not reopen them.
     public void setDatas(List<SummaryBean> datas){
         this.mSummaryBeans = datas;
         notifyDataSetChanged();
